In the download service, the code that transfers the file also decides how each ending is announced. The closing event is posted from five separate spots, and four of them spell out by hand that a download without a result has no path and zero progress. A new way of failing could easily get that wrong or announce nothing. Please simplify this so the transfer only determines how it ended and the closing event is announced by one rule. Listeners must receive the same events with the same values, and starting the service must work as before.

The awkward part of this service is not the transfer but the way its end is reported. A download can end as finished, failed or cancelled, and each ending is one event with a path, a percentage and a state. At present those values are put together wherever the code happens to notice that the download is over, so the rule for a closing event exists only as a habit repeated at each spot.

Counting them, I find five. startDownload posts a failure when the link is empty or the target is null. Inside download, one post covers an unsuccessful response or a missing body, one covers a failed rename, one covers success, and the one in the catch block picks between cancelled and failed. Four of the five pass null and 0 literally, and only the success post passes the absolute path and 100.

The repetition also shapes the control flow. In download each failure inside the try block has to post and then return, because falling through would carry on to the next step. Forgetting the return would let a failed rename go on to announce success, and forgetting the post would leave listeners waiting with no closing event at all. Neither mistake exists today, but nothing in the method's shape prevents it, since a void method compiles happily either way.

I want the compiler to help here, so download returns the state it ended in. With an int return type, every path that completes normally must produce an answer, and the worker hands that answer to a single helper, postEnd. The helper holds the rule once: STATE_FINISHED gets the absolute target path and 100, and anything else gets a null path and 0.

A smaller step would be a helper that only posts failures, replacing the literal null and 0. That shortens the lines but keeps the post-then-return pairs and leaves success as a special case in the middle of the method. Returning the state removes the pairs altogether. I also see no need for a result class or an enum, because the existing STATE constants already name exactly the three endings and are what the event carries.

To make the return value readable I separate two concerns that share one try statement today. fetch executes the call, saves the body and gives the file its final name, answering true only if the rename succeeds. download creates the call, translates that answer or an IOException into a state, and clears currentCall. The streaming code stays where it is, within the response's try block, so its indentation and its progress reporting need no attention.

Take a request that the server answers with 404. Under the present lines isSuccessful is false, so the code posts url, null, 0 and STATE_FAILED, then returns. Under the new lines fetch returns false, download turns that into STATE_FAILED, and postEnd takes its else branch and posts url, null, 0 and STATE_FAILED. The listener gets one event with identical contents.

Now take a complete download whose target is /files/apk/a.apk. Today, once renameTo returns true, the event carries /files/apk/a.apk, 100 and STATE_FINISHED. Afterwards fetch returns that same true, download returns STATE_FINISHED, and postEnd supplies the same path and 100. If renameTo returns false instead, both forms give null, 0 and STATE_FAILED. The part file is not deleted in that case today, and I leave that alone because this is purely a restructuring.

Cancellation needs the most care. The catch block currently reads currentCall back into a local and checks it for null before asking isCanceled. The worker itself assigned that field, and the only clearing in these lines is its own finally, which runs after the catch. Keeping the call in a local from the moment it is created makes the null check unnecessary. An IOException still deletes the part file and still yields STATE_CANCELLED exactly when the call has been cancelled.

The field must nevertheless stay, and it must be assigned before execute runs. According to the comment at the top of the class, onDestroy cancels through currentCall, so a call kept only in a local would be out of its reach. I therefore assign the field straight after creating the call and pass the local to fetch. The finally still clears the field in every outcome, with its comment intact.

One internal ordering does shift. Today the closing event goes out before currentCall is cleared, and the finished event goes out while the response is still open. With the new shape the response is closed and the field is cleared first, and then the event is posted. By that point the ending is already decided, so a cancel arriving in between could not change the reported state under either arrangement. The event still precedes clearing the downloading flag and stopping the service, because it is posted inside the worker's try.

Unchecked exceptions behave as they do now. The present catch handles only IOException, so anything else leaves download without a closing event while the finally blocks tidy up. In the new form such an exception escapes download before postEnd is called, so again no event is sent and the worker's finally still clears the flag and stops the service. Turning it into a failure event might be sensible, but it would be a visible difference that nobody asks for here.

The early failure in startDownload uses the same helper, and there target may be null. That is safe because postEnd touches target only when the state is STATE_FINISHED, and I say so in its comment. The comment at the top of the class and the one on post also need rewording, since the first describes download as posting the outcomes itself and the second states the path rule for closing events that postEnd will hold. For callers nothing moves: the update manager builds an Intent for this class and a test creates the service through Robolectric, and all the signatures I touch are private.

A test should pin down the closing event rather than the helpers. Useful cases are an empty link, an unsuccessful response, a successful body and a cancellation while the body is being read. Each should yield exactly one closing event, with the path and 100 only on success and null with 0 otherwise, and the successful case should also find the file under its final name. Those assertions should hold equally against the present lines, which makes them a fair check on this restructuring.

@@ -2,10 +2,11 @@
  * Fetches the update APK over HTTP on a worker thread and reports each step as an event on the
  * event bus. onStartCommand reads the UpdateInfo extra and either starts the notifier or passes
  * the info to startDownload. startDownload resolves the target file, sets the downloading flag and
- * starts the thread that runs download. download streams the body into a ".part" file beside the
- * target, renames it when complete, and posts progress, finished, failed or cancelled through
- * post. The volatile currentCall is shared with onDestroy, which cancels it so the worker reports
- * a cancellation.
+ * starts the worker thread. The worker runs download, which returns the state the download ended
+ * in, and posts that state through postEnd. fetch, called by download, streams the body into a
+ * ".part" file beside the target, posts progress through post on the way, and renames the file
+ * when complete. The volatile currentCall is shared with onDestroy, which cancels it so the worker
+ * reports a cancellation.
  */
 package com.quarinex.common.update;
 
@@ -108,7 +109,7 @@
         // An empty download link, or a folder that cannot be created, fails at once without
         // starting a thread, and the service stops itself.
         if (TextUtils.isEmpty(url) || target == null) {
-            post(url, null, 0, STATE_FAILED);
+            postEnd(url, target, STATE_FAILED);
             stopSelf();
             return;
         }
@@ -119,7 +120,8 @@
             @Override
             public void run() {
                 try {
-                    download(url, target);
+                    // The closing event goes out here, before the service is stopped below.
+                    postEnd(url, target, download(url, target));
                 } finally {
                     // finally runs whether download returns or throws an unchecked exception, so
                     // the flag is always cleared and the service always stopped.
@@ -130,7 +132,11 @@
         }, "update-download").start();
     }
 
-    private void download(String url, File target) {
+    /**
+     * Downloads url to target and returns how that ended: STATE_FINISHED, STATE_FAILED or
+     * STATE_CANCELLED. The closing event is left to the caller.
+     */
+    private int download(String url, File target) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -138,12 +144,30 @@
         // Bytes go to "<apk>.part" first, so a half-written download never sits under the final
         // name that the notification opens.
         File part = new File(target.getPath() + ".part");
-        currentCall = client.newCall(new Request.Builder().url(url).build());
-        try (Response response = currentCall.execute()) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Published before execute, so that onDestroy can cancel the call while it blocks.
+        currentCall = call;
+        try {
+            return fetch(call, url, target, part) ? STATE_FINISHED : STATE_FAILED;
+        } catch (IOException e) {
+            part.delete();
+            return call.isCanceled() ? STATE_CANCELLED : STATE_FAILED;
+        } finally {
+            // Cleared in every outcome, so an onDestroy after the download has nothing to cancel.
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Executes the call, streams the body into part and renames part to target, posting progress
+     * events on the way. Returns false when the server sends no usable response or the rename
+     * fails. A broken or cancelled transfer throws IOException.
+     */
+    private boolean fetch(Call call, String url, File target, File part) throws IOException {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                post(url, null, 0, STATE_FAILED);
-                return;
+                return false;
             }
             // contentLength is -1 when the server sends no length. Every progress value is then 0,
             // so only one progress event is posted.
@@ -171,18 +195,7 @@
             if (target.exists()) {
                 target.delete();
             }
-            if (!part.renameTo(target)) {
-                post(url, null, 0, STATE_FAILED);
-                return;
-            }
-            post(url, target.getAbsolutePath(), 100, STATE_FINISHED);
-        } catch (IOException e) {
-            part.delete();
-            Call call = currentCall;
-            post(url, null, 0, call != null && call.isCanceled() ? STATE_CANCELLED : STATE_FAILED);
-        } finally {
-            // Cleared in every outcome, so an onDestroy after the download has nothing to cancel.
-            currentCall = null;
+            return part.renameTo(target);
         }
     }
 
@@ -205,8 +218,22 @@
     }
 
     /**
-     * Each event carries a new DownloadInfo. filePath is null for failed and cancelled events, and
-     * the absolute target path for progress and finished ones.
+     * Posts the one event that closes a download. Only a finished download carries the absolute
+     * target path and 100 percent. A failed or cancelled one carries a null path and 0, so target
+     * may be null for those.
+     */
+    private void postEnd(String url, File target, int state) {
+        if (state == STATE_FINISHED) {
+            post(url, target.getAbsolutePath(), 100, state);
+        } else {
+            post(url, null, 0, state);
+        }
+    }
+
+    /**
+     * Each event carries a new DownloadInfo. Progress events are posted here directly, with the
+     * absolute target path as filePath. The closing event comes through postEnd, which chooses
+     * its path and progress.
      */
     private void post(String url, String filePath, int progress, int state) {
         DownloadInfo downloadInfo = new DownloadInfo();
